The Dedao upload screen does all of its database work and file handling on the main thread. Opening the list runs a query, and confirming a target folder does more: it queries again, checks every downloaded file, renames it and only then starts the upload. With a large download library the screen freezes during this and may trigger a "not responding" dialog. Both steps should run in the background. The user should see that the files are being prepared and must not be able to start a second pick in the meantime. The upload should still receive the same files.

At present `onCreate` goes from `initListView` into `initDedaoCategorys`. That method opens the SQLite file at `dbPath`, runs a grouped query on `download_audio_table`, closes everything and hands the list to `mAdapter.setDatas`, all in one call on the main thread. After the folder picker returns, `onActivityResult` builds a `ZCYXFolder` and calls `getDedaoDbData`, again on the main thread. That method reads the selected `SourceInfo` from the adapter and queries every row with a non-null `downloadurl` for that source. For each row it checks file existence two or three times, possibly renames the file and adds an `UploadFile`. It ends by calling `UploadService.start(this, datas)`.

The second path is the real problem. Its cost grows with the number of downloaded episodes in a category, and each one means up to three existence checks plus a possible rename on external storage. None of this needs the UI thread, and while it runs the activity draws nothing. The category query is lighter, but it opens the same database file at startup and does the same kind of I/O. Leaving only one of the two on the main thread would be inconsistent.

I want each database step split into a pure worker method that returns its list, plus a small task that runs it in the background and delivers the result on the main thread. The file already uses platform classes, so `AsyncTask` fits without a new dependency. It also gives me `onPostExecute` on the main thread, which is where `mAdapter.setDatas` and `UploadService.start` have to run. A bare `Thread` with `runOnUiThread` would work too, but cancelling and the "is a scan running" state are easier to express with a task object held in a field. There is one more benefit. The default executor runs tasks one after another, so the category read and a later scan never have the same database file open at once.

For the category list, `initDedaoCategorys` keeps its name and its caller. It now just starts a `LoadCategoryTask` and keeps it in `mLoadTask`. The old body moves into `queryDedaoCategorys`, which returns `categorys` instead of calling the adapter. Its javadoc still holds, because a missing file or table still produces an empty list and the adapter still gets that empty list, now from `onPostExecute`. The list is empty until the query finishes. The user cannot select anything before that, so the title-bar action, which needs a selection, cannot fire early.

For the upload, `getDedaoDbData` keeps its signature and its one caller in `onActivityResult`. It still reads `mAdapter.getSelectedItem()`, and it does so on the main thread, before anything goes to the background. The adapter is UI state and should not be read from a worker thread. The captured `SourceInfo` and the `ZCYXFolder` go into a `ScanDedaoTask`. Before creating the task, the method shows a progress dialog, and then it starts the task. The old loop moves unchanged into `collectUploadFiles(selected, zcyxFolder)`, which returns `datas`. The task's `onPostExecute` calls `UploadService.start(UploadDedaoAct.this, datas)`. The explicit outer reference is needed because `this` there is the task.

I want to keep the behaviour for odd inputs exactly as it is. If nothing is selected, the current code dereferences `selected.sourceId` inside the `try`. The resulting exception is caught and printed, and `UploadService.start` still runs with an empty list. In the new worker the dereference is still inside the same `try`, so a null selection still yields an empty list, and `onPostExecute` still hands that list to the service. The comment about starting even when nothing was collected moves along with the call. The catch comment said the collected files are uploaded "because the upload call comes after the finally block". That is no longer literally true, so I reword it: the list is returned after the finally block and the task uploads it.

Here is one concrete category. Take a row with `downloadurl` /a/b/123.mp3 and title "X|Y", where `FileUtil.getSubfix` gives ".mp3". Today the main thread renames the file to /a/b/X_Y.mp3, adds `UploadFile("/a/b/X_Y.mp3", TreeId, FolderId, "X_Y", 0)` and starts the service, and the screen stays frozen until the whole category is done. With the change, the same rename and the same `UploadFile` come out of the worker thread. The screen shows the progress dialog "正在整理文件...", and the service starts with an identical list once the loop finishes. For a category whose rows all point at missing files, both versions log "invalid local url" per row and start the service with an empty list. Only the thread differs.

Since the scan now takes time while the UI stays live, a second tap on the title-bar action is possible. That would open another picker and, after a second confirmation, run another scan of the same rows. By then the first scan has already renamed those files, so the second would find them under `newPath` and queue them again, uploading the same files twice. The dialog is not cancelable, which blocks most touches, but I also make the guard explicit. `mScanTask` is set when the scan starts and cleared in `onPostExecute`, and the `llDel` case only opens the picker when `mScanTask` is null. I update the comment there so it mentions both conditions.

Lifecycle needs care in both directions. If the activity is destroyed while the categories are still loading, filling the adapter is pointless, so `onDestroy` cancels `mLoadTask`. I use `cancel(false)` rather than interrupting, so the worker still closes its cursor and database in its `finally`. Cancellation only suppresses `onPostExecute`. The scan task is different. Once it runs, files are being renamed on disk, and dropping the result would leave renamed files that never get uploaded. So I let it finish, and its `onPostExecute` still starts the service. Starting a service through an activity context after `onDestroy` probably still works, since it only delegates to the base context, but this is worth checking against `UploadService.start`.

The dialog is the other lifecycle hazard. A dialog still attached when the activity goes away leaks its window. So `onDestroy` dismisses it and sets `mProgress` to null, and `dismissProgress` checks for null and for `isShowing()` before dismissing. A scan that finishes after destruction then simply finds no dialog. `showProgress` creates the dialog lazily, sets the message, makes it non-cancelable and shows it. The message is Chinese, like the title bar texts already in this class.

I considered holding one database connection open for the lifetime of the activity instead, since the comment in `onCreate` notes that both queries reopen the file each time. That solves a different cost and does nothing about the renames, which are probably the larger part of the work. It also adds a resource that must be closed on every exit path. I keep the open-per-call pattern and leave that comment as it is.

Tests need some thought. The test code reaches this screen with `next(main, UploadDedaoAct.class)`, probably through a framework that drives activities on a simulated main looper. Any assertion on the list contents right after creation now has to let background tasks and the main looper run first. A test should check that the category list appears only after that. It should check that a second `llDel` click while a scan is pending does not start another picker. It should check that `UploadService` is started exactly once with the renamed paths. And it should check that a null selection still starts the service with an empty list.

Nothing outside the class has to change. `UploadDedaoAct` keeps its public shape: it is still an `Activity` launched by a plain intent, and `onItemClick`, `onActivityResult` and the request code 2201 are untouched. The new members other than the `onDestroy` override are all private, so other code cannot depend on them. The imports grow by `ProgressDialog` and `AsyncTask`, both from the Android platform the file already uses.

@@ -9,9 +9,11 @@
 package com.syrinor.bbcloud.act;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -45,6 +47,9 @@
     protected XBaseTitleBar titlebar;
     private DedaoCategoryAdapter mAdapter;
     private String dbPath;
+    private LoadCategoryTask mLoadTask;
+    private ScanDedaoTask mScanTask;
+    private ProgressDialog mProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +90,20 @@
     }
 
     /**
-     * Grouping by sourceId yields one SourceInfo per distinct source, and the empty selection
-     * applies no filter. A missing file or table is printed and leaves the list empty, so the
-     * adapter still receives an empty list.
+     * Starts reading the categories on a background thread. The list stays empty until the
+     * query has finished and the adapter has been filled on the main thread.
      */
     private void initDedaoCategorys() {
+        mLoadTask = new LoadCategoryTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Runs on a background thread. Grouping by sourceId yields one SourceInfo per distinct
+     * source, and the empty selection applies no filter. A missing file or table is printed and
+     * leaves the list empty, so the adapter still receives an empty list.
+     */
+    private List<Dedao.SourceInfo> queryDedaoCategorys() {
         List<Dedao.SourceInfo> categorys = new ArrayList<>();
 
         Cursor cursor = null;
@@ -114,7 +128,21 @@
             }
         }
 
-        mAdapter.setDatas(categorys, true);
+        return categorys;
+    }
+
+    private class LoadCategoryTask extends AsyncTask<Void, Void, List<Dedao.SourceInfo>> {
+
+        @Override
+        protected List<Dedao.SourceInfo> doInBackground(Void... params) {
+            return queryDedaoCategorys();
+        }
+
+        @Override
+        protected void onPostExecute(List<Dedao.SourceInfo> categorys) {
+            mLoadTask = null;
+            mAdapter.setDatas(categorys, true);
+        }
     }
 
     XTitleBarClickCallBack mTitlebarClick = new XTitleBarClickCallBack() {
@@ -123,9 +151,10 @@
         public void onCallBack(View v) {
             switch (v.getId()) {
                 case R.id.llDel:
-                    // The folder picker opens only after onItemClick has selected a row.
+                    // The folder picker opens only after onItemClick has selected a row, and not
+                    // while the files of an earlier pick are still being prepared.
                     Dedao.SourceInfo selected = mAdapter.getSelectedItem();
-                    if (selected != null) {
+                    if (selected != null && mScanTask == null) {
                         Intent intent = new Intent(UploadDedaoAct.this, FolderSelectorAct.class);
                         // 2201 must match the request code checked in onActivityResult.
                         startActivityForResult(intent, 2201);
@@ -157,14 +186,25 @@
 
     /**
      * Reads the adapter's selected item again, so the selection must not change between the pick
-     * and the result.
+     * and the result. The item is read here on the main thread and handed to the background scan,
+     * which starts the upload once it has finished.
      */
     private void getDedaoDbData(ZCYXFolder zcyxFolder) {
+        Dedao.SourceInfo selected = mAdapter.getSelectedItem();
+        showProgress();
+        mScanTask = new ScanDedaoTask(selected, zcyxFolder);
+        mScanTask.execute();
+    }
+
+    /**
+     * Runs on a background thread. A null selection makes the query throw, which is caught and
+     * leaves the list empty.
+     */
+    private List<UploadFile> collectUploadFiles(Dedao.SourceInfo selected, ZCYXFolder zcyxFolder) {
         List<UploadFile> datas = new ArrayList<>();
 
         Cursor cursor = null;
         SQLiteDatabase db = null;
-        Dedao.SourceInfo selected = mAdapter.getSelectedItem();
         try {
             db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
             cursor = db.query("download_audio_table", new String[]{"downloadurl", "title", "sourcename"},
@@ -198,7 +238,7 @@
             }
         } catch (Exception ex) {
             // An exception stops the loop, but the files collected before it are still uploaded,
-            // because the upload call comes after the finally block.
+            // because the list is returned after the finally block and the scan task uploads it.
             ex.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -208,8 +248,30 @@
                 db.close();
             }
         }
-        // Runs even when nothing was collected, handing over an empty list.
-        UploadService.start(this, datas);
+        return datas;
+    }
+
+    private class ScanDedaoTask extends AsyncTask<Void, Void, List<UploadFile>> {
+        private final Dedao.SourceInfo selected;
+        private final ZCYXFolder zcyxFolder;
+
+        ScanDedaoTask(Dedao.SourceInfo selected, ZCYXFolder zcyxFolder) {
+            this.selected = selected;
+            this.zcyxFolder = zcyxFolder;
+        }
+
+        @Override
+        protected List<UploadFile> doInBackground(Void... params) {
+            return collectUploadFiles(selected, zcyxFolder);
+        }
+
+        @Override
+        protected void onPostExecute(List<UploadFile> datas) {
+            mScanTask = null;
+            dismissProgress();
+            // Runs even when nothing was collected, handing over an empty list.
+            UploadService.start(UploadDedaoAct.this, datas);
+        }
     }
 
     @Override
@@ -219,4 +281,32 @@
         mAdapter.updateSelectedItem(position);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending category load is dropped. A running scan is left to finish, because it may
+        // already have renamed files that still have to be uploaded.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        dismissProgress();
+        mProgress = null;
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (mProgress == null) {
+            mProgress = new ProgressDialog(this);
+            mProgress.setMessage("正在整理文件...");
+            mProgress.setCancelable(false);
+        }
+        mProgress.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
 }
